Per-platform WMSTOKENs can only be added or replaced. Storing an empty token for a platform is ignored, so a token that has expired or been revoked for one platform stays in memory and on disk. The only way to drop it is to clear the whole cache, which also logs the user out and discards the custom arguments. There is also no way to find out which platforms currently hold a token. The cache should let callers drop a single platform's token, drop all platform tokens while keeping the rest of the session, check whether a platform has a token, and list every stored platform token.

Today the per-platform tokens live in two places. One is the lazily created `sTokens` map. The other is the preferences file, under keys formed by concatenating the literal "wmsotken" with the platform. `setSToken` puts a non-empty token into both and commits synchronously. It deliberately skips empty or null tokens, and its own comment says that any earlier token for that platform then stays in memory and on disk. `getSToken` looks in the map first, falls back to disk when the cached value is empty, and caches whatever it finds, including "".

The consequence is that the token API has no removal path at all. Suppose a caller stores "t1" for platform "abc" and "t2" for "xyz", and later the server invalidates the "abc" token. `setSToken("abc", "")` does nothing, so `getSToken("abc")` still returns "t1", from memory or from the "wmsotkenabc" key. The only operation that gets rid of it is `clear()`. That method also sets WMUSS to "", drops the session and custom args, and clears the whole file, so the user is effectively logged out just to forget one platform token.

There is also no enumeration. The in-memory map knows only the platforms that were set or looked up since the process started, and it even holds "" entries for misses. A caller that wants to know which platforms are bound has to guess platform names and probe each one.

I want four operations that belong to the cache's own job. The first removes one platform's token. The second removes all platform tokens but leaves WMUSS, WMPTOKEN, the session and custom args alone. The third reports whether a platform has a non-empty token. The fourth returns all stored platform tokens keyed by platform.

I could make `setSToken` treat an empty token as removal, which is what the asymmetry with `setWmuss` seems to suggest. But the existing skip-on-empty behaviour is documented and callers may rely on it: PassManager forwards whatever token it receives straight into `setSToken`. Changing it would silently drop tokens whenever a response carries an empty field. A separate removal method keeps today's results for every existing call.

For listing, I scan `prefs.getAll()` instead of the map. Every successful `setSToken` commits to disk, so the file is the complete record, while the map is only a partial cache. I keep entries whose key starts with the prefix and whose value is a non-empty String, and strip the prefix to get the platform. While scanning I also refresh the in-memory map with the disk values, which does not change what `getSToken` returns, since it would read the same values anyway. The result is a fresh map wrapped unmodifiable, so callers cannot mutate it and expect the cache to follow.

The prefix scan is safe only because no other key in this file starts with "wmsotken". The other keys are "wmuss", "wmpotken", "session", "custom_args" and "captcha". "wmpotken" shares the first two letters but not the prefix. To keep the format exactly as stored today, I pull the literal into one constant and build keys through a small static helper that concatenates prefix and platform exactly as before. A null platform still yields "wmsotkennull", and platform "abc" still yields "wmsotkenabc". Nothing on disk changes shape, so tokens written by older builds are still found.

Removing all tokens clears the map if it exists. It then collects every prefixed key from `getAll()` into one editor and commits once. `getAll()` returns a snapshot, so queuing removals while iterating its key set is fine. Removing one token drops the key from the map when the map exists and commits `remove(key)`. I use `remove` rather than putting "" so the key disappears from the listing naturally. `getSToken` then returns "" for it, because the default in its `getString` call is "".

For `clear()` I replace the bare `sTokens.clear()` with a call to the new clear-all-tokens method. The end state is the same, because the file is wiped by the final `clear().apply()` anyway. The difference is that token removal is now committed synchronously, like the other setters that `clear()` calls, instead of relying only on the asynchronous apply. The comment at the top of `clear()` says the setters reset the fields first, so I extend it to mention the token clearing.

Two comments must be mended. The comment in `setSToken` should point out that removal has its own path. The class header, which lists what the cache holds, should mention that platform tokens can be removed and listed. The comment in `getSToken` about caching "" remains true and stays.

Under the new lines, with "t1" for "abc" and "t2" for "xyz" stored, removing "abc" commits the removal of "wmsotkenabc". After that, `getSToken("abc")` reads "" from disk and caches it. The token listing returns {xyz=t2}, and `getWmuss()` still returns whatever it returned before. With the same start, clearing all tokens leaves the listing empty and both lookups returning "", while the session is untouched. `setSToken("abc", "")` still leaves "t1" in place, as today.

Edge cases: removing or checking a platform before any token call works even though the map is still null. A token stored for the empty platform lives under the bare key "wmsotken" and is listed under platform "". Non-String values cannot appear under these keys because only `putString` writes them, but the instanceof check keeps the scan robust. Every new public method calls `checkPrefs()` first, so, like the existing accessors, each one throws IllegalStateException until `getInstance` has been given a context.

A test should pin down several behaviours. Removal makes `getSToken` return "" and survives a fresh read from disk. Clearing all tokens leaves WMUSS, WMPTOKEN and the session intact. The listing includes tokens written before the in-memory map existed and excludes the "" entries that misses cache. Keys for null and empty platforms round-trip exactly as before. It should also check that `setSToken` with an empty token still keeps the earlier value.

Nothing that PassManager calls changes signature or result, and the only new import is `java.util.Collections` for the unmodifiable wrapper.

@@ -1,6 +1,8 @@
 /*
  * In-memory cache in front of one SharedPreferences file named pass_cache. It holds WMUSS,
  * WMPTOKEN, per-platform WMSTOKENs, the account session and the custom request arguments. The
+ * per-platform WMSTOKENs can be listed, checked and removed one by one or all together without
+ * touching the rest of the session. The
  * singleton is reached through getInstance, whose first call with a non-null context opens the
  * preferences; until then every accessor's checkPrefs throws. Setters update the field and commit
  * to disk synchronously, while getters return the field and read from disk only when it is empty
@@ -18,6 +20,7 @@
 import com.baidu.waimai.pass.util.CaptchaDecoder;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,12 @@
      * Static, so the first non-null context opens the file and later contexts are ignored.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Prefix of the per-platform WMSTOKEN keys; platform "abc" is stored under "wmsotkenabc". No
+     * other key in the file starts with it, so the token keys can be found by prefix.
+     */
+    private static final String STOKEN_KEY_PREFIX = "wmsotken";
 
     private String wmuss;
     private String wmpToken;
@@ -53,6 +62,14 @@
         }
     }
 
+    /**
+     * Builds the key exactly as plain concatenation did, so a null platform still maps to
+     * "wmsotkennull" and tokens stored earlier are still found.
+     */
+    private static String sTokenKey(String platform) {
+        return STOKEN_KEY_PREFIX + platform;
+    }
+
     private static final class SessionCacheHolder {
         private static final SessionCache instance = new SessionCache();
     }
@@ -104,10 +121,11 @@
         }
 
         // Empty or null tokens are skipped, so any earlier token for that platform stays in memory
-        // and on disk. The key is "wmsotken" plus the platform; platform "abc" uses "wmsotkenabc".
+        // and on disk until removeSToken or clearSTokens drops it. The key is "wmsotken" plus the
+        // platform; platform "abc" uses "wmsotkenabc".
         if (!TextUtils.isEmpty(wmsToken)) {
-            sTokens.put("wmsotken" + platform, wmsToken);
-            prefs.edit().putString("wmsotken" + platform, wmsToken).commit();
+            sTokens.put(sTokenKey(platform), wmsToken);
+            prefs.edit().putString(sTokenKey(platform), wmsToken).commit();
         }
     }
 
@@ -119,15 +137,77 @@
         } else {
             // A missing key yields null here, and the isEmpty check below handles that the same
             // way as "".
-            token = sTokens.get("wmsotken" + platform);
+            token = sTokens.get(sTokenKey(platform));
         }
         if (TextUtils.isEmpty(token)) {
-            token = prefs.getString("wmsotken" + platform, "");
+            token = prefs.getString(sTokenKey(platform), "");
             // Caches whatever the disk returned, even "", so the map holds the key after any
             // lookup.
-            sTokens.put("wmsotken" + platform, token);
+            sTokens.put(sTokenKey(platform), token);
         }
         return token;
+    }
+
+    public final boolean hasSToken(String platform) {
+        checkPrefs();
+        return !TextUtils.isEmpty(getSToken(platform));
+    }
+
+    public final void removeSToken(String platform) {
+        checkPrefs();
+        String key = sTokenKey(platform);
+        if (sTokens != null) {
+            sTokens.remove(key);
+        }
+        // The key is removed rather than set to "", so getSTokens no longer lists the platform
+        // and getSToken falls back to its "" default. Committed synchronously like the setters.
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns every stored per-platform token, keyed by platform. Empty tokens are left out.
+     */
+    public final Map<String, String> getSTokens() {
+        checkPrefs();
+        if (sTokens == null) {
+            sTokens = new HashMap<>();
+        }
+        Map<String, String> result = new HashMap<>();
+        // Disk holds every token setSToken committed, while the in-memory map only knows the
+        // platforms set or looked up since start, so the file is scanned instead.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(STOKEN_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            String token = (String) value;
+            if (TextUtils.isEmpty(token)) {
+                continue;
+            }
+            sTokens.put(key, token);
+            result.put(key.substring(STOKEN_KEY_PREFIX.length()), token);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Drops the tokens of all platforms but keeps WMUSS, WMPTOKEN, the session and custom args.
+     */
+    public final void clearSTokens() {
+        checkPrefs();
+        if (sTokens != null) {
+            sTokens.clear();
+        }
+        // getAll returns a snapshot, so removals can be queued while walking its keys and are
+        // then committed together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(STOKEN_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public final PassAccount getSession() {
@@ -142,15 +222,14 @@
 
     public final void clear() {
         checkPrefs();
-        // The setters reset the fields first, and the final clear then removes every key in the
-        // file. apply writes that clear asynchronously, after the earlier synchronous commits.
+        // The setters and clearSTokens reset the fields first, and the final clear then removes
+        // every key in the file. apply writes that clear asynchronously, after the earlier
+        // synchronous commits.
         setWmuss("");
         setSession(null);
         setCustomArgs(null);
         setWmPtoken("");
-        if (sTokens != null) {
-            sTokens.clear();
-        }
+        clearSTokens();
         if (captchaBitmap != null) {
             // The bitmap is recycled and dropped, and any exception from recycle is ignored.
             try {
